The shared test controllers only note that a scene or stage callback happened, by name. Nothing keeps the Scene or Stage the library actually handed over. A test therefore cannot tell whether addScene received the new scene or some other one, or whether removeStage got the stage that was closed. The same gap exists for the style-sheet interceptor that opts out: tests see that its sheet is missing but never what stage, scene and root pane the library asked it about. Tests need to observe these arguments, without changing today's exact event sequences or style-sheet lists.

Recorder is the base of both test controllers. Its four overrides, addScene, removeScene, addStage and removeStage, each append a fixed string to events and ignore their argument. Tests clear the list, run a step and compare the exact sequence, for example removeScene then addScene. That pins down order and count. It cannot pin down identity: a library that passed the wrong Scene into removeScene, or the same Stage twice, would still produce the expected strings.

DisabledInterceptor has a similar blind spot. Its isEnabled takes a stage, a scene and a root pane and always returns false, so its sheet stays out of the list. The only thing a test can see is that the sheet is absent. Whether the library consulted it with the right root pane, or at all, leaves no trace. EnabledInterceptor does not override isEnabled, so it gives no view of the arguments either.

The gap comes from Recorder throwing its arguments away, so I want it to keep them. I keep events exactly as it is, a List<String> of names, because the tests compare it as-is and must keep passing. Beside it I add a second list, targets, of type List<Object>. Each callback puts its Scene or Stage in targets at the same index as its name in events. So events.get(i) tells what happened and targets.get(i) tells what it happened to. Object is needed because the list mixes scenes and stages. A test that only cares about scenes can still cast after checking the matching name.

I considered a single list of pairs, or a small record per event. That would change what events holds and break every existing comparison. I also thought about single lastScene/lastStage fields on Recorder. Those would lose the order, and order is exactly what a remove-then-add swap is about, so parallel lists fit better.

To keep the two lists from drifting apart, all four overrides go through one private helper, record(event, target), which appends to both. There is a catch in how the tests work today: they call events.clear() directly. That still compiles and still empties events, but it leaves stale entries in targets and breaks the index pairing. So I add a package-private reset() that clears both lists. I also update the comment on events to say that tests which read targets should call reset instead of clearing events alone. Tests that never look at targets are unaffected.

For the interceptor, a list seems too much. It is a Spring singleton shared by every test in the context, so a growing history would mostly hold other tests' calls. I give it a calls counter and three fields, lastStage, lastScene and lastRootPane, which isEnabled fills in before returning false. Its result is still false, so its handler stays out and ViewTest's exact style-sheet list is unchanged. Because the bean outlives single tests, a test should read calls before and after its step and compare the difference rather than an absolute number. Tests in the same package can autowire it, since the class is package-private and static like the controllers.

Here is one example. Say a HomeController view moves from scene A to scene B, and the test clears before the step. Today events ends as removeScene, addScene, and that is all a test can assert. Afterwards events is the same two strings and targets is A, B. Now assertSame(B, targets.get(1)) catches a library that reattached the controller to the wrong scene. A second example: a stage is shown with a root whose controller is a PartController. Today the disabled interceptor's sheet is missing and nothing else is known. Afterwards calls has gone up by at least one and lastRootPane is the Parent that loadPane returned. That is the same object Recorder.initialized already holds, so a test can compare the two directly.

Edge cases: the library may call a scene or stage callback with null, for instance when a controller is detached. In that case targets records null at that index, which is honest and still keeps the pairing. isEnabled may likewise be asked with no stage while a view is being built, and lastStage would then be null. Tests should decide what they expect there rather than rely on the interceptor filtering it. Nothing here is thread-safe, but the callbacks run on the FX thread as the existing event list already assumes.

Comments need to follow the change. The header describing what Recorder logs, the Recorder class comment, and the comment on DisabledInterceptor's isEnabled all gain a mention of the kept arguments. The events comment gains the advice about reset. No imports change: Scene, Stage, Parent, List and ArrayList are all imported already. No name a test uses today is renamed or removed. HomeController, PartController and EnabledInterceptor are untouched.

Follow-up tests should pin down a few things. After a scene swap, targets holds the old scene then the new one, matching removeScene then addScene. After a stage is shown or hidden, the stage entries are the primary stage from STARTED. And the interceptor's lastRootPane is the same instance loadPane returned, with the style-sheet list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spring Boot application shared by the tests: startStage completes STARTED with the primary stage
  * rather than showing it, and its nested beans give the tests controllers and style-sheet
- * interceptors to observe. Recorder logs each scene and stage callback in order and keeps the root
- * pane that initialize sees; HomeController also receives four managers through the Aware setters,
- * and PartController names its view path and bundle outright.
+ * interceptors to observe. Recorder logs each scene and stage callback in order, together with the
+ * Scene or Stage it was handed, and keeps the root pane that initialize sees; HomeController also
+ * receives four managers through the Aware setters, PartController names its view path and bundle
+ * outright, and DisabledInterceptor remembers what it was last asked about.
  */
 package cn.caldaza.jfxtest;
 
@@ -50,14 +51,26 @@
         STARTED.complete(stage);
     }
 
-    /** Records the scene and stage callbacks and what initialize() found. */
+    /** Records the scene and stage callbacks, the objects they received and what initialize() found. */
     abstract static class Recorder extends BaseController {
         /**
          * Tests clear this list before the step they check, then compare the exact sequence, e.g.
-         * removeScene then addScene.
+         * removeScene then addScene. Tests that also read targets call reset instead, so both lists
+         * start empty together.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The Scene or Stage each callback received, at the same index as its entry in events, so a
+         * test can check that addScene was handed the scene it expected and not just that it ran.
+         */
+        final List<Object> targets = new ArrayList<>();
         Pane initialized;
+
+        /** Clears events and targets together, keeping the two lists aligned. */
+        void reset() {
+            events.clear();
+            targets.clear();
+        }
 
         @Override
         public void initialize() {
@@ -68,22 +81,28 @@
 
         @Override
         public void addScene(Scene scene) {
-            events.add("addScene");
+            record("addScene", scene);
         }
 
         @Override
         public void removeScene(Scene scene) {
-            events.add("removeScene");
+            record("removeScene", scene);
         }
 
         @Override
         public void addStage(Stage stage) {
-            events.add("addStage");
+            record("addStage", stage);
         }
 
         @Override
         public void removeStage(Stage stage) {
-            events.add("removeStage");
+            record("removeStage", stage);
+        }
+
+        /** Appends the event name and its argument at the same index, null included. */
+        private void record(String event, Object target) {
+            events.add(event);
+            targets.add(target);
         }
     }
 
@@ -149,10 +168,24 @@
     @Component
     static class DisabledInterceptor implements StyleSheetInterceptor {
         /**
-         * Returning false keeps its handler out, as ViewTest's exact style-sheet list shows.
+         * How often isEnabled was asked, and the arguments of the latest call. The bean is shared by
+         * every test in the context, so tests compare calls before and after their own step.
+         */
+        int calls;
+        Stage lastStage;
+        Scene lastScene;
+        Parent lastRootPane;
+
+        /**
+         * Returning false keeps its handler out, as ViewTest's exact style-sheet list shows; the
+         * arguments are kept first so tests can check what the library passed in.
          */
         @Override
         public boolean isEnabled(Stage stage, Scene scene, Parent rootPane) {
+            calls++;
+            lastStage = stage;
+            lastScene = scene;
+            lastRootPane = rootPane;
             return false;
         }
 
